When a widget check fails, the test gives almost no clue why. A missing view on the large widget ends in a bare NullPointerException, and the command-text checks do not say which widget was wrong. Failures should name the widget and view involved.

The two tests render widgets through the shadow AppWidgetManager. They wait until the large widget shows the car's alias, then assert on the drawn views. For the large widget they chain widgets.getViewFor(large).findViewById(...).getVisibility() directly. If the layout lacks widget_car_span or car_indication_sensor_tilt, or renders a different layout, findViewById returns null. The test then dies with a NullPointerException that names neither the widget nor the view. The small-widget checks use text(), which quietly turns a missing view into null. Their assertEquals calls have no message, so a failure only reads something like expected:<…> but was:<null>. Nothing says whether the arm widget or the engine widget was wrong.

I do not want text() itself to fail on a missing view. It is polled inside waitUntil, where null is the normal answer until the widget is drawn. So I leave text() alone. I add a separate lookup for the assertions that follow the wait. It uses assertNotNull to fail with the widget id, and it names the view by its resource entry name through app.getResources().getResourceEntryName. A message like "widget 1 has no view widget_car_span" is readable. The raw integer id is not. The lookup also checks that getViewFor returned something, and says "widget N was never drawn" if not. All four assertEquals calls get a leading message naming which widget and which indication they check. assertNotNull needs a new static import next to assertEquals.

No check is loosened. Each assertion still compares the same expected value with the same actual value. Only the failure text changes, plus a clear failure where there used to be an NPE. The ids passed in are all R.id constants, so getResourceEntryName resolves them.

Take a layout without widget_car_span. Today the first test throws NullPointerException on getVisibility(). With the new lookup it fails with "widget 1 has no view widget_car_span". Take an engine widget whose text never updates. Today the failure shows only the expected string and null. Now it is prefixed with "command on the small engine widget".

@@ -1,6 +1,7 @@
 package ru.gardavex.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -66,9 +67,11 @@
         DIContext.getInstance().app().getWidgetsManager().update(car, false, false);
         AppStart.waitUntil(() -> car.getAlias().equals(text(large, R.id.widget_device_name)));
 
-        assertEquals(View.VISIBLE, widgets.getViewFor(large).findViewById(R.id.widget_car_span).getVisibility());
-        assertEquals(app.getString(car.getCarState().getArm() ? R.string.cmd_disarm : R.string.cmd_arm), text(arm, R.id.widget_text));
-        assertEquals(app.getString(car.getCarState().getIgn() ? R.string.cmd_stop_engine : R.string.cmd_start_engine),
+        assertEquals("car span on the large widget", View.VISIBLE, shown(large, R.id.widget_car_span).getVisibility());
+        assertEquals("command on the small arm widget",
+                app.getString(car.getCarState().getArm() ? R.string.cmd_disarm : R.string.cmd_arm), text(arm, R.id.widget_text));
+        assertEquals("command on the small engine widget",
+                app.getString(car.getCarState().getIgn() ? R.string.cmd_stop_engine : R.string.cmd_start_engine),
                 text(engine, R.id.widget_text));
     }
 
@@ -81,7 +84,17 @@
         DIContext.getInstance().app().getWidgetsManager().update(car, false, false);
         AppStart.waitUntil(() -> car.getAlias().equals(text(large, R.id.widget_device_name)));
 
-        assertEquals(View.GONE, widgets.getViewFor(large).findViewById(R.id.car_indication_sensor_tilt).getVisibility());
+        assertEquals("tilt indication for a car without alarm state", View.GONE,
+                shown(large, R.id.car_indication_sensor_tilt).getVisibility());
+    }
+
+    /** A view on a drawn widget; fails naming the widget and the view when either is missing. */
+    private View shown(int widgetId, int viewId) {
+        View widget = widgets.getViewFor(widgetId);
+        assertNotNull("widget " + widgetId + " was never drawn", widget);
+        View view = widget.findViewById(viewId);
+        assertNotNull("widget " + widgetId + " has no view " + app.getResources().getResourceEntryName(viewId), view);
+        return view;
     }
 
     /**
